The toolbar loader always waits 300 milliseconds before it appears. Neither constructor lets a caller choose anything else, and the int parameter is silently ignored. Screens that already know a load will be slow cannot show the spinner at once. Screens that want a longer grace period cannot ask for one either.

I'd like a way to build a loader with a chosen delay, including none, and to ask whether a given loader waits at all. Existing code that builds a loader today must keep getting exactly the 300 ms default. Negative delays should be rejected rather than passed through.

Today `LoaderState` stores a single `initialDelayMillis`, and that value is decided entirely inside the class. The no-argument constructor delegates with `this(0)`. The int constructor then ignores its argument and writes `300L`. So `new LoaderState()`, `new LoaderState(0)` and `new LoaderState(5)` all end up with a delay of 300. The class comment says exactly that, and adds that every loader equals every other and shares one hash. Elsewhere in the program, a Kotlin lambda calls `delay(loader.initialDelayMillis)` before the spinner shows. The stored number therefore really drives the on-screen timing; there is simply no way to put anything but 300 into it.

The obvious first idea is to make the int constructor honour `i`. I am not going to do that. The no-argument constructor passes 0 through it, so honouring the argument would turn every default loader into an immediate one, which changes current behaviour. The int parameter looks like a marker slot rather than a delay, and anyone who calls it today expects 300.

I also want to avoid a public `LoaderState(long)` constructor. A call like `new LoaderState(500)` with an int literal would resolve to the int overload and quietly produce 300. That is exactly the trap I want to remove.

My plan is to keep both public constructors as they are and add a private constructor that takes a long. Only two static factories reach it. `immediate()` returns a loader with a delay of 0. `withInitialDelay(long)` returns a loader with the given delay. Because the factories are plain methods with a single long parameter, an int argument simply widens to long and there is no overload surprise. Inside the class the factories pass `0L` or a long variable, so Java picks the private long constructor. The existing `this(0)` in the no-argument constructor still matches the int constructor exactly, so that path is untouched.

I will also name the default: a public `DEFAULT_INITIAL_DELAY_MILLIS` set to `300L`. The int constructor assigns that constant instead of the bare literal. The value callers get does not change, and code that wants "default plus something" or wants to compare against the default has a name to use. Making it public is harmless; it only widens what callers can read.

Validation goes in the private constructor. A negative delay has no sensible meaning for a spinner that waits before showing, so it throws `IllegalArgumentException` with the offending value in the message. The int constructor cannot produce a negative value, because it always writes the constant, so the check only matters for the factory path. Zero is allowed, since "show at once" is the main reason for this feature. I am placing the check in the constructor rather than in each factory so that any future path into the long constructor is covered as well.

Alongside the getter I am adding `hasInitialDelay()`, which returns whether `initialDelayMillis` is greater than zero. A consumer such as the visibility lambda can then skip scheduling a wait entirely for immediate loaders instead of calling `delay(0)`. Calling `delay(0)` would also work, so this is a convenience, not a requirement. Existing consumers keep reading `initialDelayMillis` as before.

Equality and hashing need no code change, because `equals` already compares `initialDelayMillis` and `hashCode` already uses `Long.hashCode` of it. What changes is the consequence, and the class comment must stop claiming that every loader equals every other. For example, `new LoaderState(7)` and `new LoaderState()` both hold 300. They still compare equal, print as `Loader(initialDelayMillis=300)` and hash to 300. `LoaderState.immediate()` holds 0, hashes to 0, prints as `Loader(initialDelayMillis=0)`, and is not equal to the default one. `withInitialDelay(1200)` gives 1200, and `hasInitialDelay()` is true for it and false for `immediate()`.

That equality change may matter to code that deduplicates or diffs status lists. Elsewhere the program removes loaders with `removeIf { it is StatusState.LoaderState }`, which is a type check and keeps removing loaders of any delay. List diffing probably treats two loaders with different delays as different items, which is correct, because they behave differently. I will rewrite the class comment to say that the public constructors always give the default and therefore equal each other, while the factories can give other delays that do not.

Tests should pin down several things. Both public constructors, with any int, yield `DEFAULT_INITIAL_DELAY_MILLIS` and stay equal with a matching hash. `immediate()` yields 0 and reports no initial delay. `withInitialDelay` stores its argument exactly, including a value passed as an int expression. A negative value throws `IllegalArgumentException`. Finally, a default loader and an immediate loader are unequal, while two `withInitialDelay(1200)` loaders are equal and share a hash.

@@ -116,11 +116,17 @@
 
 
     /**
-     * Holds a start delay in milliseconds. The delay is 300 for every instance, whichever
-     * constructor or int is used, so every LoaderState equals every other and they all share one
-     * hash.
+     * Holds a start delay in milliseconds. The public constructors always use
+     * DEFAULT_INITIAL_DELAY_MILLIS, whichever int is passed, so those instances equal each other
+     * and share one hash. A different delay, including none, comes from immediate or
+     * withInitialDelay, and loaders with different delays are not equal.
      */
     public static final class LoaderState implements StatusState {
+        /**
+         * The delay the public constructors use, in milliseconds.
+         */
+        public static final long DEFAULT_INITIAL_DELAY_MILLIS = 300L;
+
         private final long initialDelayMillis;
 
         public LoaderState() {
@@ -128,11 +134,42 @@
         }
 
         public LoaderState(int i) {
-            this.initialDelayMillis = 300L;
+            this.initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+        }
+
+        private LoaderState(long initialDelayMillis) {
+            // Only reached from the factories below, which pass a long so that the int
+            // constructor is never chosen by mistake.
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+            }
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        /**
+         * Returns a loader that shows at once, without waiting.
+         */
+        public static LoaderState immediate() {
+            return new LoaderState(0L);
+        }
+
+        /**
+         * Returns a loader that waits the given number of milliseconds before it shows. The value
+         * must not be negative.
+         */
+        public static LoaderState withInitialDelay(long initialDelayMillis) {
+            return new LoaderState(initialDelayMillis);
         }
 
         public final long getInitialDelayMillis() {
             return this.initialDelayMillis;
+        }
+
+        /**
+         * Tells whether the loader waits at all before it shows.
+         */
+        public final boolean hasInitialDelay() {
+            return this.initialDelayMillis > 0;
         }
 
         public int hashCode() {
